The queue menu can either slot a song in right after the current one or append it to the end. Either way, everything already lined up stays. There is no way to say "play this next and forget the rest": users who change their mind about the upcoming songs have to clear them one by one. The task needs a further mode that drops every item after the current one and queues the chosen song as the only thing left to play. Like modes 1 and 2, it should start the song directly when the player state does not allow queueing, and do nothing without a controller. Existing modes must behave exactly as today.

The task runs one of several queue actions on a single media item, and the integer `mode` decides which. Mode 1 inserts the item at `currentIndex() + 1`. Mode 2 inserts it at `itemCount()`, which appends. Both keep every other queued item. The `default` branch, which the player menu reaches with mode 3, trims the queue down to the current item when that item matches, or otherwise plays the new one. It then submits a request with no playlist. So the class can trim the queue and can add to it, but it has no single action that does both around the upcoming part. Replacing what comes next is exactly what is missing.

I want a mode 4 with these semantics. If the controller is null, nothing happens, matching modes 0 to 2. If the player state allows queueing, everything after the current item is removed, and the item is appended, so it becomes the next and only upcoming entry. If the state does not allow queueing, the item is played through `PlaybackActions.play`, the same fallback modes 1 and 2 use. No `PlaylistRequest` is submitted, because modes 1 and 2 submit none either. This mode edits the queue rather than starting a new session.

The trimming step mirrors the second half of the `default` branch. That branch already guards with `currentIndex() < itemCount() - 1` and then calls `removeRange(currentIndex() + 1, itemCount())`. The new mode reuses that exact guard and range, so it cannot ask for an empty or inverted range when the current item is already last. After trimming, appending at `itemCount()` is the same position as `currentIndex() + 1`. I use `itemCount()` so the insertion also stays sensible when the queue is empty. There is no need to re-read `currentIndex()` in between: only items after the current one are removed, so it cannot move.

I considered two alternatives. One is reusing the `default` branch with a flag. That branch is reached without a null check and keys its behaviour on whether the item matches the current one, which is a different decision altogether. The other is chaining mode 1 with a separate trim. That leaves ordering to the caller and leaves the queue briefly in a duplicated state. A dedicated case keeps each mode self-contained, which is how the switch is already organised.

The condition `playbackState() != 1 && playbackState() != 4` now appears in modes 1 and 2 and would appear a third time. I'm pulling it into a small private static `canQueue(Player)` and using it in all three places. This keeps the "queue only in these states" rule in one spot. The existing comment in mode 1 that explains the states is reworded to point at the helper. Modes 1 and 2 behave exactly as before, since the helper returns the same boolean expression.

Mode 4 is currently unused. Today it would fall into `default`, but the only caller passes 3, and the tests pass 0, 1 and 2. Giving 4 its own case therefore changes nothing for existing callers. The `call()` switch lists modes 0, 1 and 2 explicitly before `default`. I'm adding a matching `case 4` there so the dispatch reads consistently, even though the result would be the same through `default`.

Several comments become false and need updating. The header comment says any mode other than 0 to 2 trims or replaces the queue and submits a request with no playlist, and that only modes 0 to 2 skip a null controller. Both must now cover mode 4. The comment in `default` says that, unlike modes 0 to 2, it has no null check; that becomes "modes 0 to 2 and 4".

Here is a worked example. Take a five-item queue at index 1 with a state other than 1 or 4. Today mode 1 inserts at position 2 and leaves six items, with the old items 2 to 4 shifted to 3 to 5. With mode 4, `removeRange(2, 5)` leaves two items, and `addMediaItems(2, …)` makes a three-item queue: the first item, the current item, and the new one. A second case is a three-item queue at index 2, where the current item is last. The guard `2 < 2` is false, so nothing is removed, and the item is appended at position 3, the same result mode 2 would give. In state 1 or 4 both examples fall through to `PlaybackActions.play`, just as modes 1 and 2 do today.

There are some edge cases. The empty queue gives `itemCount()` of 0, the guard compares `currentIndex()` with -1, and the item lands at index 0. That assumes `currentIndex()` is at least 0 or the guard is otherwise false. A null controller returns early before touching `mediaItem`. A null item is caught by `checkNotNullParameter`, exactly as in the neighbouring modes.

A test should pin down four things. First, with a queued-state player, mode 4 leaves exactly `currentIndex() + 2` items with the new item last. Second, when the current item is already last, nothing is removed before the append. Third, in states 1 and 4 the item is played instead. Fourth, a null controller leaves the player untouched. Existing tests for modes 0 to 2 should keep passing unchanged, which confirms the helper did not alter their condition.

@@ -2,9 +2,10 @@
  * Deferred playback command for one media item, executed through call, where the mode chosen at
  * construction decides what happens to the player queue. Mode 0 clears pending actions, starts the
  * item and submits a request carrying its playlistId extra. Modes 1 and 2 insert the item next or
- * at the end of the queue when the player state allows, and otherwise start it. Any other mode
- * trims or replaces the queue and submits a request with no playlist. Modes 0 to 2 do nothing when
- * the controller is null.
+ * at the end of the queue when the player state allows, and otherwise start it. Mode 4 drops every
+ * item after the current one and appends the item, so it is the only one left to play next, when
+ * the player state allows, and otherwise starts it. Any other mode trims or replaces the queue and
+ * submits a request with no playlist. Modes 0 to 2 and 4 do nothing when the controller is null.
  */
 package app.player.compose;
 
@@ -52,9 +53,9 @@
                     Player player = controller2.player();
                     MediaItem mediaItem2 = this.mediaItem;
                     ObjectEquality.checkNotNullParameter(mediaItem2, "mediaItem");
-                    // The item is queued only when the state is neither 1 nor 4; in those two
-                    // states it is played directly instead.
-                    if (player.playbackState() != 1 && player.playbackState() != 4) {
+                    // The item is queued only when canQueue allows it; otherwise it is played
+                    // directly instead.
+                    if (canQueue(player)) {
                         // Inserting at currentIndex + 1 places the item right after the playing
                         // one, for example at position 3 when the current index is 2.
                         player.addMediaItems(player.currentIndex() + 1, Collections.singletonList(mediaItem2));
@@ -70,7 +71,7 @@
                     Player player2 = controller3.player();
                     MediaItem mediaItem3 = this.mediaItem;
                     ObjectEquality.checkNotNullParameter(mediaItem3, "mediaItem");
-                    if (player2.playbackState() != 1 && player2.playbackState() != 4) {
+                    if (canQueue(player2)) {
                         // Using index itemCount appends the item, for example at position 5 in a
                         // five-item queue.
                         player2.addMediaItems(player2.itemCount(), Collections.singletonList(mediaItem3));
@@ -80,9 +81,29 @@
                     }
                 }
                 break;
+            case 4:
+                PlayerController controller4 = this.controller;
+                if (controller4 != null) {
+                    Player player4 = controller4.player();
+                    MediaItem mediaItem5 = this.mediaItem;
+                    ObjectEquality.checkNotNullParameter(mediaItem5, "mediaItem");
+                    if (canQueue(player4)) {
+                        // Drop everything after the current item, then append, so the new item
+                        // becomes the only one left to play next. In a five-item queue at index 1,
+                        // removeRange(2, 5) leaves two items and the new one lands at position 2.
+                        if (player4.currentIndex() < player4.itemCount() - 1) {
+                            player4.removeRange(player4.currentIndex() + 1, player4.itemCount());
+                        }
+                        player4.addMediaItems(player4.itemCount(), Collections.singletonList(mediaItem5));
+                        break;
+                    } else {
+                        PlaybackActions.play(player4, mediaItem5);
+                    }
+                }
+                break;
             default:
-                // Unlike modes 0 to 2, this branch has no null check, so the controller must be
-                // non-null here.
+                // Unlike modes 0 to 2 and 4, this branch has no null check, so the controller must
+                // be non-null here.
                 this.controller.clearPendingActions();
                 Player player3 = this.controller.player();
                 MediaItem mediaItem4 = this.mediaItem;
@@ -124,10 +145,19 @@
             case 2:
                 runAction();
                 return Unit.INSTANCE;
+            case 4:
+                runAction();
+                return Unit.INSTANCE;
             default:
                 runAction();
                 return Unit.INSTANCE;
         }
+    }
+
+    // The item is queued only when the state is neither 1 nor 4; in those two states the queueing
+    // modes play it directly instead.
+    private static boolean canQueue(Player player) {
+        return player.playbackState() != 1 && player.playbackState() != 4;
     }
 
     public PlaylistActionTask(PlayerController controller, MediaItem mediaItem2, int i) {
